The album grid always allows exactly nine selected images, and the limit message says nine too. A screen that needs a single cover picture, or more than nine images, cannot reuse the grid. Let whoever creates the grid choose the maximum, with the message and the camera tile following that choice. Screens that state no maximum must keep today's nine and today's behaviour.

The limit is written into the click handling as literals. An unselected image is refused when selectedPaths.size() >= 9, the toast text carries the same digit, and the camera tile is guarded by selectedPaths.size() < 10, which is the same limit in another form: the tile responds while the selection holds nine or fewer. The constructor takes the folder, the items and showCamera, but nothing about how many images may be picked, so a screen wanting one image or twenty has no way to say so.

I want the maximum to be a constructor argument held in a final field, next to showCamera, which is already a per-adapter choice made at construction. ImageAlbumActivity builds the adapter with the existing five arguments, so that constructor has to stay and simply pass nine along. The alternative the code suggests is a static setting beside selectedPaths, but then one screen's limit would leak into the next, and a caller that states nothing could no longer rely on nine. A setter would also work, but it would let the limit change between clicks for no benefit I can see.

The camera guard needs as much care as the limit itself. If I changed only the 9 and left the 10, an adapter with a maximum of 20 and 12 images selected would fail the first check on the camera tile, pass the limit check, and add a path for a tile that is not an image. Writing the guard as size() <= maxSelection avoids that and is identical to size() < 10 when the maximum is nine. It also keeps the present rule that the camera can still be opened with a full selection. What happens to the captured photo in that case is decided by the activity, which compares the selection size with 8, so a screen passing another maximum probably needs that comparison looked at as well.

Because the selection is static and shared, an adapter with a small maximum may start with more paths than it allows. With a maximum of 3 and five paths selected, deselecting still works because it is checked before the limit, and a tap on an unselected image or on the camera tile gives the toast. I would not trim the list, since dropping a user's picks silently is worse than asking them to remove some, but the constructor comment should say so.

A test should pin both constructors. With five arguments and nine selected, tapping a tenth image shows 最多选择9张图片 and leaves the list at nine, as now. With a maximum of 1 and one image selected, tapping a second adds it today; with the new argument it is refused with 最多选择1张图片. A maximum of 20 with 12 selected should accept a thirteenth image and still request the camera permission from the camera tile.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for one folder's images that keeps a selection of at most nine full paths and, when
- * showCamera is 0, turns position 0 into a camera tile. Each bind resets the recycled cell, marks
+ * Grid adapter for one folder's images that keeps a selection of full paths, at most nine unless
+ * the constructor is given another maximum, and, when showCamera is 0, turns position 0 into a
+ * camera tile. Each bind resets the recycled cell, marks
  * it if its path is selected and installs a listener that calls back into onItemClick. A
  * camera-tile click requests the camera permission; the Boolean result reaches startCamera, which
  * launches capture into a timestamped file whose name getPhotoName returns.
@@ -38,10 +39,23 @@
     private Activity activity;
     private String photoName;
     public final int itemType = 1;
+    private static final int DEFAULT_MAX_SELECTION = 9;
+    private final int maxSelection;
 
     public ImageGridAdapter(Activity activity, List<String> items, int itemRes,
                             String dirPath, int showCamera) {
+        this(activity, items, itemRes, dirPath, showCamera, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * maxSelection is the number of images that may be selected through this adapter. The shared
+     * selection is not trimmed to it: if it already holds more, images can only be deselected
+     * until it drops below the maximum.
+     */
+    public ImageGridAdapter(Activity activity, List<String> items, int itemRes,
+                            String dirPath, int showCamera, int maxSelection) {
         super(activity, items, itemRes);
+        this.maxSelection = maxSelection;
         this.dirPath = dirPath;
         this.showCamera = showCamera;
         this.activity = activity;
@@ -86,18 +100,18 @@
     }
 
     final void onItemClick(ViewHolder holder, String item, ImageView selectView, ImageView imageView, View view) {
-        // Checks run in order: camera tile first, then deselection before the limit, so with nine
-        // selected a selected image can still be removed while an unselected one only shows a
-        // toast.
-        if (holder.getPosition() == 0 && showCamera == 0 && selectedPaths.size() < 10) {
+        // Checks run in order: camera tile first, then deselection before the limit, so with
+        // maxSelection reached a selected image can still be removed while an unselected one only
+        // shows a toast. The camera tile still responds when the selection is exactly full.
+        if (holder.getPosition() == 0 && showCamera == 0 && selectedPaths.size() <= maxSelection) {
             PermissionRequester.request(Manifest.permission.CAMERA)
                     .subscribe(CameraStartAction.of(this));
         } else if (selectedPaths.contains(dirPath + "/" + item)) {
             selectedPaths.remove(dirPath + "/" + item);
             selectView.setImageResource(R.drawable.social_launch_choose);
             imageView.setColorFilter(null);
-        } else if (selectedPaths.size() >= 9) {
-            Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_LONG).show();
+        } else if (selectedPaths.size() >= maxSelection) {
+            Toast.makeText(context, "最多选择" + maxSelection + "张图片", Toast.LENGTH_LONG).show();
         } else {
             selectedPaths.add(dirPath + "/" + item);
             selectView.setImageResource(R.drawable.ic_btn_choice_focus);
